Several start-up jobs crash when a class they depend on is already marked as failed. When CrashGuard has flagged the app-events cache, BatchQueue or PeriodicCheck, the guarded read is skipped, and the job then uses the value it never got. The resulting NullPointerException is reported against the task itself. In the batch-flush job it also replaces the error that was actually thrown. One broken dependency should not spread to the jobs that use it. Those jobs should skip the dependent step quietly, because the dependency's failure has already been reported.

The pattern throughout run is that many accesses to a shared class are wrapped in their own guard. If the class is in CrashGuard.failedTargets, the access is skipped. If the access throws, the error goes to CrashGuard.report with that class as the target. The idea is that a fault in, say, BatchQueue is charged to BatchQueue, and the task that happened to touch it is left alone. Three jobs break that idea because of what they do right after the guarded read.

In job 3 the local pairs starts as null and is only filled by com.facebook.appevents.e.a.e() when e is not marked failed and the call does not throw. Right after that block the code calls ((Set) pairs).iterator() without checking. With e already in the failed set, pairs is still null there. The NullPointerException lands in the outer catch and is reported against this task. CrashGuard.report probably also adds the task to failedTargets, so one failure in e ends up disabling this job as well.

Job 14 has the same shape. flag is only assigned from PeriodicCheck.started inside the guard, and the next statement is if (!flag.get()). When PeriodicCheck is marked failed, that read throws a NullPointerException, and the task is blamed for a class it never reached. The second guarded read further down reassigns flag only when it succeeds. If it is skipped, flag keeps the value from the first read. So once the first read has produced a flag, the rest of the job cannot hit null, and only the first use needs a check.

Job 13 is the worst case. items is filled from BatchQueue.items only through the guard, and int size = items.size() dereferences it directly. With BatchQueue marked failed, that throws inside the inner try. The inner catch then tries to read BatchQueue.busy, and that read is skipped for the same reason, so flag is null. flag.set(false) throws a second NullPointerException from inside the catch block. That second exception is what the outer catch reports against the task, and the original error is lost. The normal path has the same unchecked flag.set(false) after its own guarded read.

For job 13 I want the busy-clearing logic written once, in a small private static helper next to noOp. The helper reads BatchQueue.busy under the same failedTargets check and the same report-on-throw handling as before. It clears the flag only when it actually obtained one. Both the rethrow path and the normal return then call that helper, which replaces two identical eight-line blocks. The comment on job 13 says the clear also runs when flushing throws, and that stays true: the helper runs on both paths, and it skips only when BatchQueue is marked failed or the read of busy itself throws. The helper takes no flag as input, so it cannot dereference a null one.

For the items list, a null list can only mean BatchQueue was skipped or its read failed, and that has already been reported. Treating it as zero items makes the loop flush nothing, which is the right outcome, because flushing needs BatchQueue anyway. I considered returning early at that point. Letting the size be zero is better, because execution then still passes through the single clearing call at the end, and that call applies its own guard. So the job needs no second exit path.

I considered a different approach: adding null checks at every dereference inside the guarded blocks themselves, or seeding the locals with defaults. Seeding pairs with an empty set would work for job 3. But for flag there is no honest default, because a fresh AtomicBoolean would make job 14 call PeriodicCheck.start while the class is marked failed. An explicit early return after a failed dependency read says what the job intends. Job 3 therefore returns when pairs is null, and job 14 enters its start branch only when flag is non-null and false.

An edge case is job 3 when e is healthy but e() returns null. Today that is a NullPointerException charged to the task. With the check it becomes a silent return. Nothing downstream depended on that exception, so I accept the change. In job 14, the comment saying that a start which throws is not retried stays accurate, because set(true) still comes before start. I add no atomic compare-and-set there. That would be a separate concern, and this change is only about failed dependencies.

Take BatchQueue in failedTargets when job 13 runs. Today items is null, items.size() throws, the catch finds flag null, and flag.set(false) throws. CrashGuard.report receives this task and the NullPointerException from the catch block, not the first one. With the new code size is 0, the loop does not run, the helper sees BatchQueue marked failed and touches nothing, and the job returns without reporting anything. For job 3 with e marked failed, the old result is a report against the task, and the new result is a plain return before any call to com.facebook.internal.c.f.

Tests should cover each job with its dependency class placed in CrashGuard.failedTargets beforehand, and assert that the task itself is never reported. Job 13 should also be tested healthy, checking that BatchQueue.busy ends false after a normal flush. A test where one item's flush throws should confirm that the error is reported against BatchQueue.class and that busy is still cleared afterwards. Job 14 should still start PeriodicCheck exactly once when started is false and the class is healthy.

@@ -35,6 +35,22 @@
     }
 
     private final void noOp() {}
+
+    // Clears BatchQueue.busy when the flag can be read. When BatchQueue is marked failed, or the
+    // read itself fails, there is no flag to clear, and the failure stays charged to BatchQueue.
+    private static void clearBatchBusy() {
+        AtomicBoolean busy = null;
+        if (!CrashGuard.failedTargets.contains(BatchQueue.class)) {
+            try {
+                busy = BatchQueue.busy;
+            } catch (Throwable error) {
+                CrashGuard.report(BatchQueue.class, error);
+            }
+        }
+        if (busy != null) {
+            busy.set(false);
+        }
+    }
 
     @Override
     public final void run() {
@@ -112,6 +128,11 @@
                         } catch (Throwable error) {
                             CrashGuard.report(com.facebook.appevents.e.class, error);
                         }
+                    }
+                    // Without pairs from the cache there are no app ids to pass on, and any
+                    // failure of e has already been reported against e rather than this task.
+                    if (pairs == null) {
+                        return;
                     }
                     Iterator it = ((Set) pairs).iterator();
                     while (it.hasNext()) {
@@ -360,8 +381,9 @@
                             }
                         }
                         // The size is read once, so items added during the loop are not flushed in
-                        // this run.
-                        int size = items.size();
+                        // this run. Items that could not be read, because BatchQueue is marked
+                        // failed, count as none, so nothing is flushed.
+                        int size = items == null ? 0 : items.size();
                         int i = 0;
                         while (i < size) {
                             BatchItem item = (BatchItem) items.get(i);
@@ -380,24 +402,10 @@
                             }
                         }
                     } catch (Throwable error) {
-                        if (!CrashGuard.failedTargets.contains(BatchQueue.class)) {
-                            try {
-                                flag = BatchQueue.busy;
-                            } catch (Throwable nested) {
-                                CrashGuard.report(BatchQueue.class, nested);
-                            }
-                        }
-                        flag.set(false);
+                        clearBatchBusy();
                         throw error;
                     }
-                    if (!CrashGuard.failedTargets.contains(BatchQueue.class)) {
-                        try {
-                            flag = BatchQueue.busy;
-                        } catch (Throwable error) {
-                            CrashGuard.report(BatchQueue.class, error);
-                        }
-                    }
-                    flag.set(false);
+                    clearBatchBusy();
                     return;
                 } catch (Throwable error) {
                     CrashGuard.report(this, error);
@@ -419,7 +427,9 @@
                             CrashGuard.report(PeriodicCheck.class, error);
                         }
                     }
-                    if (!flag.get()) {
+                    // A started flag that could not be read, because PeriodicCheck is marked
+                    // failed, means PeriodicCheck is left alone and this task is not blamed.
+                    if (flag != null && !flag.get()) {
                         if (!CrashGuard.failedTargets.contains(PeriodicCheck.class)) {
                             try {
                                 flag = PeriodicCheck.started;
